Refreshing the fund order history can leave the list wrong. Paging restarts from the beginning as soon as a refresh is requested, while the old orders are still on screen, so scrolling in the meantime can append a page that is already there. A page requested before the refresh can also land in the refreshed list. When a refresh finds no orders, the old ones come back once the view is recreated. The loaded orders and their paging position should always belong together: old orders page on normally until the refresh answers, then give way completely, and late pages are dropped.

The fragment holds two things that describe one list: the `adapter` field with the loaded rows, and `recyclerViewEndlessScrollListener` with the paging position. They are only correct as a pair, because the next page number makes sense only for the rows already loaded. The present code treats them separately. The listener is created when `onViewCreated` finds no adapter, and from then on every refresh shares it, while each non-empty page 1 brings a new adapter.

The first fault is in `doRefresh`. It calls `resetState()` and registers the listener again before it even asks for page 1. The old adapter stays attached to the RecyclerView until the answer comes. During that interval the old rows are paired with counters that have started over.

Suppose a page holds 20 orders and the user has loaded pages 1 and 2, so there are 40 rows. The user pulls to refresh and scrolls to the end before page 1 arrives. The reset listener probably asks for page 2 again, and `onLoadMore` appends its 20 rows to the adapter that already contains them. The list then has 60 rows, with page 2 in it twice. If the refresh fails, the mismatch stays, because the old adapter is still in the field.

The second fault is in the `onLoadMore` callback. It reads `adapter` when the data arrives, not when the page is requested. If page 3 of the old list is still in flight when a refresh delivers its page 1, the field already holds the new adapter. The late rows are appended directly after the new page 1, so page 2 is missing at that point. Whether the presenter cancels earlier fetches still has to be checked, but nothing in this callback protects against it.

The third fault is in the empty branch of the refresh. It calls `showMessage` and leaves the `adapter` field alone. Take a list of 5 orders that have all disappeared by the time of the refresh. The message is shown correctly, but when the view is recreated, `adapter?.let` finds the 5-row adapter and reattaches it. The user sees orders that the last answer said no longer exist.

All three faults have the same cause, so I want one remedy: the adapter and its listener are replaced together, at the moment page 1 arrives, and never before. A new function, `replaceList`, does this. It removes the current listener from the RecyclerView, creates a fresh one for the new adapter if there is one, registers it, and stores both in their fields. Passing null means there is no list any more, which is what an empty page 1 says.

The listener is created by `createScrollListener`, which receives the adapter it pages for. Its callback appends only if `adapter === targetAdapter`, so a page is accepted only by the list that asked for it. The identity of the adapter does the work here. I considered a refresh counter captured by each request, but it would drop a page of the old list as soon as a refresh starts. If that refresh then failed, the old list would have a gap, since its listener would already have counted the page.

Clearing the `adapter` field at the start of `doRefresh` is another option, and it would stop late pages until page 1 arrives. However, a view recreated during a refresh would then lose its rows and go through the loading layout. Keeping the old pair untouched until there is an answer is kinder to the user, and it also covers the failure case without extra code.

With the new lines, the 40-row example behaves differently. `doRefresh` only asks for page 1, so the old listener keeps its position and requests page 3 if the user scrolls on. If page 3 arrives first, it is appended to the old adapter, which is still current. If page 1 arrives first, `replaceList` installs the new adapter, the identity check fails for page 3, and its rows are dropped. The new listener then starts counting from the beginning for the new list.

In the 5-row example, the empty answer calls `replaceList(null)` before `showMessage`. Both fields are then null. A recreated view finds no adapter, takes the branch with `showErrorView` and `doRefresh`, and asks for page 1 again. That is what already happens to a user whose very first page was empty, so both situations now end the same way.

The listener field becomes nullable, because before the first rows arrive there is nothing to page through. This simplifies `onViewCreated`: the branch without an adapter no longer builds or registers a listener, since `replaceList` does so when page 1 brings rows. In the restoring branch the existing listener keeps its counters and only receives the new view's layout manager. I set that before registering it, so it never runs with the old one. The check for the `Complete` footer stays in front of it.

Dropping `resetState()` relies on a newly constructed listener starting from the same values that a reset gives. That is probably so, but `RecyclerViewEndlessScrollListener` should be checked for it. Registering the listener inside the page 1 callback is early enough: the RecyclerView lays out the new rows afterwards, so the listener still hears about that first layout. Two overlapping refreshes remain possible, and the last answer to arrive still wins, but each answer now installs a consistent list.

For the rest of the program nothing changes in shape. The asset management screen creates the fragment with its plain constructor, and the presenter casts its view to `OrderHistoryFragment`. `doRefresh` keeps its signature, and the pair that changes is private. A refresh still sends its page-view event when it is requested, and so does each further page.

A test should use a fake presenter that holds its callbacks, so that the order of answers can be chosen. One case loads two pages, starts a refresh and scrolls before the answer, and expects page 3 to be requested and no duplicated rows. A second case delivers the new page 1 before an outstanding page of the old list, and expects only the new rows. A third case answers a refresh with an empty list, recreates the view, and expects a new request for page 1 instead of the old orders. A last one recreates the view with two pages loaded and no refresh, and expects the next request to be for page 3.

@@ -3,7 +3,8 @@
  * when the first page is empty. onViewCreated sets up the log state and the list. It then either
  * reattaches an adapter that survived the last view or calls doRefresh, which fetches page 1
  * through the presenter and builds a new OrderHistoryAdapter. Later pages come from an
- * endless-scroll listener whose onLoadMore appends to that same adapter. The presenter is disposed
+ * endless-scroll listener whose onLoadMore appends to that same adapter. The adapter and its
+ * listener are replaced together when page 1 of a refresh arrives. The presenter is disposed
  * only in onDestroy, so it outlives view recreation.
  */
 package jp.co.weltalin.android.finance.presentation.assetmanagement.fund.orderhistory
@@ -58,15 +59,16 @@
     lateinit var binding: FragmentOrderHistoryBinding
 
     /**
-     * Created once, on the first onViewCreated that finds no adapter. It is kept on the fragment
-     * and reused after view recreation, so its paging state carries over unless doRefresh resets
-     * it.
-     */
-    private lateinit var recyclerViewEndlessScrollListener: RecyclerViewEndlessScrollListener
+     * Holds the paging state of the rows in adapter. The two are always replaced together by
+     * replaceList. It is kept on the fragment and reused after view recreation, so its paging
+     * state carries over.
+     */
+    private var recyclerViewEndlessScrollListener: RecyclerViewEndlessScrollListener? = null
 
     /**
      * Survives onDestroyView, which only detaches it from the RecyclerView. A recreated view can
-     * therefore show the loaded rows again without refetching.
+     * therefore show the loaded rows again without refetching. It is null until a page 1 brings
+     * rows, and again after a refresh that brings none.
      */
     private var adapter: OrderHistoryAdapter? = null
 
@@ -184,7 +186,7 @@
         }
 
         // The layout manager is new on each view creation. This is why the scroll listener's
-        // mLinearLayoutManager must be reassigned below and in doRefresh.
+        // mLinearLayoutManager must be reassigned below.
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this.context)
             addItemDecoration(WithMarginDividerItemDecoration(this.context, 1, 2))
@@ -200,38 +202,16 @@
                 if (currentAdapter.contents.last() !is OrderHistoryAdapter.Content.Footer.Complete &&
                     manager is LinearLayoutManager
                 ) {
-                    addOnScrollListener(recyclerViewEndlessScrollListener)
-                    recyclerViewEndlessScrollListener.mLinearLayoutManager = manager
-                }
-            }
-        }
-        // No saved adapter means a first load. The listener is created, the loading layout is
-        // shown, and page 1 is fetched.
-        if (restoredView == null) {
-            val manager = binding.recyclerView.layoutManager
-            if (manager is LinearLayoutManager) {
-                recyclerViewEndlessScrollListener = object : RecyclerViewEndlessScrollListener(manager) {
-
-                    // The page number comes from the listener. Each page's rows are appended, and
-                    // the footer is set back to Loading so that scrolling can continue.
-                    override fun onLoadMore(page: Int) {
-                        (presenter as OrderHistoryPresenter).fetchOrderHistory(page) { data ->
-                            val currentAdapter = adapter
-                            if (currentAdapter is OrderHistoryAdapter) {
-                                showContent()
-                                // If no adapter exists yet (page 1 has not arrived), the fetched
-                                // rows are dropped.
-                                currentAdapter.contents.addAll(data)
-                                currentAdapter.updateFooter(OrderHistoryAdapter.Content.Footer.Loading)
-                                currentAdapter.notifyDataSetChanged()
-                            }
-                        }
-                        // Sent when the fetch is requested, not when its result arrives.
-                        sendPageViewLog()
+                    recyclerViewEndlessScrollListener?.let { listener ->
+                        listener.mLinearLayoutManager = manager
+                        addOnScrollListener(listener)
                     }
                 }
             }
-            binding.recyclerView.addOnScrollListener(recyclerViewEndlessScrollListener)
+        }
+        // No saved adapter means that no rows have arrived yet or that the last page 1 was empty.
+        // The loading layout is shown, and page 1 is fetched.
+        if (restoredView == null) {
             showErrorView()
             doRefresh()
         }
@@ -256,20 +236,61 @@
     }
 
     /**
-     * Restarts paging: resets the listener's counters, points it at the current layout manager,
-     * and re-registers it. Removing the listener before adding it stops it from being attached
-     * twice.
+     * Creates the listener that loads further pages into targetAdapter, and into no other adapter.
+     */
+    private fun createScrollListener(
+        targetAdapter: OrderHistoryAdapter,
+        manager: LinearLayoutManager
+    ): RecyclerViewEndlessScrollListener = object : RecyclerViewEndlessScrollListener(manager) {
+
+        // The page number comes from the listener. Each page's rows are appended, and the footer
+        // is set back to Loading so that scrolling can continue.
+        override fun onLoadMore(page: Int) {
+            (presenter as OrderHistoryPresenter).fetchOrderHistory(page) { data ->
+                // If a refresh has replaced the list since the request, the fetched rows are
+                // dropped.
+                if (adapter === targetAdapter) {
+                    showContent()
+                    targetAdapter.contents.addAll(data)
+                    targetAdapter.updateFooter(OrderHistoryAdapter.Content.Footer.Loading)
+                    targetAdapter.notifyDataSetChanged()
+                }
+            }
+            // Sent when the fetch is requested, not when its result arrives.
+            sendPageViewLog()
+        }
+    }
+
+    /**
+     * Replaces the loaded rows and their paging state together. The new adapter gets a listener
+     * that starts counting from the beginning; null leaves the fragment without a list.
+     */
+    private fun replaceList(newAdapter: OrderHistoryAdapter?) {
+        val recyclerView = binding.recyclerView
+        recyclerViewEndlessScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        val manager = recyclerView.layoutManager
+        recyclerViewEndlessScrollListener = if (newAdapter != null && manager is LinearLayoutManager) {
+            createScrollListener(newAdapter, manager)
+        } else {
+            null
+        }
+        recyclerViewEndlessScrollListener?.let { recyclerView.addOnScrollListener(it) }
+        recyclerView.adapter = newAdapter
+        adapter = newAdapter
+    }
+
+    /**
+     * Fetches page 1 again. The current list keeps its rows and its paging state until the page
+     * arrives, so it stays usable in the meantime and after a failed fetch.
      */
     override fun doRefresh() {
-        recyclerViewEndlessScrollListener.resetState()
-        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let { recyclerViewEndlessScrollListener.mLinearLayoutManager = it }
-        binding.recyclerView.removeOnScrollListener(recyclerViewEndlessScrollListener)
-        binding.recyclerView.addOnScrollListener(recyclerViewEndlessScrollListener)
         (presenter as OrderHistoryPresenter).fetchOrderHistory(1) {
             // An empty page 1 shows the empty-holdings message without a reload button, with the
             // announcement and footer visible. A non-empty page 1 replaces the adapter with a new
             // one.
             if (!it.isNotEmpty()) {
+                // Forget the old rows, so that a recreated view does not bring them back.
+                replaceList(null)
                 showMessage(R.string.fund_top_msg_won_shares, false, true, true)
             } else {
                 showContent()
@@ -312,10 +333,7 @@
                     onClickFooterLinkGuide = { openFundGuide() },
                     onClickFooterLinkPrice = { showWordingHelp() }
                 )
-                binding.recyclerView.adapter = a
-                // Kept in the field so that onLoadMore can append to it and a recreated view can
-                // reattach it.
-                a.also { adapter = it }
+                replaceList(a)
             }
         }
         sendPageViewLog()
